When someone picks a new area on the category screen and its first page cannot be loaded, because the request fails or no response comes back, the header already names the new area while the list still holds the old area's items. Scrolling on then carries on with the new area.

If that first page cannot be loaded, the screen should go back to the area whose items it still shows: header, selected area and paging position together, so scrolling continues where it left off. The error alert still appears as it does today. A screen that has loaded nothing yet keeps its current behaviour.

The problem sits in how an area change is staged. When a location result arrives, the presenter calls setCategoryInfo with the new area title at once, sets mPage to 0, clears the loading and end marks, and asks for contents. All of that happens before anyone knows whether the new area can be loaded. The list itself is not touched at that point, so for a while the header runs ahead of the items. That is fine if the request succeeds, and wrong for good if it does not.

In onError the present code only steps mPage back by one and shows the alert. Nothing there looks at the area. mAreaNo and mAreaTitle keep the new choice, and the old items stay on screen under a header that names somewhere else. The old area's paging position is already gone, because mPage was overwritten when the change began.

Take a user on area "0", titled "전국", with three pages loaded, who picks area "2", titled "Seoul". The header becomes Seoul, mPage goes to 0 and then to 1 for the request. The request fails, mPage returns to 0 and the alert appears. The screen now says Seoul above nationwide items, and the next loadMore asks for page 1 of area "2". With the new behaviour the same failure puts back area "0", its title and page 3, the header says "전국" again, and the next loadMore asks for page 4 of area "0".

A missing response is a quieter version of the same fault. The present check lumps it together with superseded callbacks and simply returns, so mPage stays at 1. A following request would be page 2 of area "2" while the held items are still the nationwide ones, so Seoul items would probably land behind nationwide ones. I separate the two conditions: a superseded callback still returns without changing anything, and a missing response to the current request goes through the same way back as an error.

What I need is a record of what the list really shows, kept apart from what was last requested. Four values are enough: area number, area title, page and end mark. I write them at the end of onSuccess, after the total count is passed on, because by then the adapter has been given everything the response brings. The page recorded there is at least 1, so a recorded page of 0 can mean that nothing has loaded yet, and I need no extra flag.

The obvious alternative is to copy the current values at the moment the user picks a new area. That goes wrong in two cases. If page 4 of the old area is in flight, mPage already says 4 although only three pages have arrived, and restoring 4 would skip a page. And if the user picks "2" and then "3" before the first answer, a copy taken at the second pick would describe "2", whose items never appeared. Recording on success avoids both: the record still says area "0", page 3, whichever pick fails.

Another option is to delay the header until the first page arrives. That would make the header honest, but it takes away the immediate feedback of seeing the chosen area, and mAreaNo and mPage would still have to be undone after a failure. Clearing the list on failure is also possible, yet it throws away items the user could still read. Going back to the shown area loses nothing and leaves one consistent state.

The way back has to apply only to the first page of a new area. The helper therefore checks that mPage is 1 and that a shown page is recorded, and reports whether it restored anything. When it did not, onError steps mPage back exactly as before. If page 2 fails, the counter still returns to 1 and page 2 is asked for again, with the area and header left alone.

The first load of the screen has nothing to go back to. If it fails, the recorded page is 0, the helper declines, and mPage goes from 1 to 0 so that a later attempt asks for page 1. The same holds when the user changes area before anything has loaded: the new area stays selected, since no items contradict it. A missing response in that situation also behaves as it does now, which I leave alone because it is a separate question.

Loading from an intent needs care too. It sets the category as well as the page, and its first request replaces the held list. A record from an earlier category must not survive that, or a failure could pair the old area's page number with the new category. Resetting the recorded page to 0 there settles it, and a failure after such a load behaves as it does today. The activity probably makes this call only once, but the presenter should not depend on that.

An area with no contents is not a failure. A missing list on the first page counts as empty in onSuccess, so the new area is recorded like any other and its empty state remains. Picking the same area again is covered as well: if the reload fails, the list is still that area's, and the paging position returns to where it was instead of starting over at page 1.

The end mark belongs in the record because an area change clears it. If the old area had been read to its end and the new one fails, restoring only the page would allow a pointless request past the end. With the mark restored, loadMore stays quiet, as it did before the pick. The total item count needs no restoring, since it is passed to the adapter only on success and so still belongs to the old area.

On an error the header is put back before the alert is shown, so the user reads the message with the screen already consistent. A missing response carries no message today, and I do not invent one, so there the header returns without an alert. I leave mRequestSeq untouched while restoring, because the rest of the current request's callbacks still have to count as current; otherwise the loading state would probably never be cleared. CategoryDetailActivity needs no change, as its calls to loadMore and getResultFromSelectLocation keep their form.

A test with a fake view and a controllable repository should pin down the main case: three pages of area "0", a pick of "2" that fails, then the old title in the last setCategoryInfo call, one alert, and a next request for page 4 of area "0". I would repeat it with a missing response and no alert, and with two quick picks where the second fails. Two more cases guard the limits: a failed page 2 must still be retried as page 2, and a failed very first load must still ask for page 1.

@@ -5,6 +5,9 @@
  * the next page until a short or missing page marks the end. Every request gets a sequence number,
  * so callbacks from a superseded request are ignored. Like changes, made in the list or returned
  * from the detail screen, are written into the held item list and pushed back to the adapter.
+ * The list keeps the old area's items until the first page of a new area arrives. When that page
+ * cannot be loaded, the presenter goes back to the area the items belong to, together with its
+ * title and paging position.
  */
 package kr.co.velnozo.app.screen.category;
 
@@ -32,13 +35,27 @@
 public class CategoryDetailPresenter implements CateogryDetailContract.Presenter, OnContentsLikeListener {
 
     /**
-     * These defaults apply until a location result supplies a replacement.
+     * These defaults apply until a location result supplies a replacement. They come back when
+     * the replacement cannot be loaded while the list still shows the default area.
      */
     private final String defaultAreaNo = "0";
     private final String defaultAreaTitle = "전국";
 
+    /**
+     * The area of the last request. It can be ahead of the list while a new area is loading.
+     */
     private String mAreaNo = defaultAreaNo;
     private String mAreaTitle = defaultAreaTitle;
+
+    /**
+     * The area and paging position the items in the list belong to. They are written only after a
+     * page has loaded, so they never describe an area that was picked but did not arrive. A shown
+     * page of 0 means that nothing has been loaded yet.
+     */
+    private String mShownAreaNo;
+    private String mShownAreaTitle;
+    private int mShownPage = 0;
+    private boolean mShownEndOfList = false;
 
     private String mCategoryNo;
     private String mCategoryTitle;
@@ -51,7 +68,8 @@
 
     /**
      * The page counter holds the number of the last requested page, and it is incremented before
-     * each request, so the first request asks for page 1.
+     * each request, so the first request asks for page 1. After a failed request it goes back to
+     * the last page loaded, which for a failed area change is the last page of the shown area.
      */
     private int mPage = 0; // 현재 page
     private boolean mIsLoading = false;
@@ -97,6 +115,9 @@
         // Restarting at page 0 makes the next request page 1. That request replaces the held list
         // instead of appending to it.
         this.mPage = 0;
+        // The category may differ from the one in the list, so there is no shown area to go back
+        // to until this load succeeds.
+        this.mShownPage = 0;
         this.mEndOfList = false;
 
         this.getCategoryDetailInfo();
@@ -125,12 +146,46 @@
         this.mView.setCategoryInfo(this.mCategoryTitle, this.mAreaTitle);
 
         // Paging restarts for the new area. A request still in flight is disregarded so that
-        // this load proceeds.
+        // this load proceeds. The shown area stays recorded in case the first page fails.
         this.mPage = 0;
         this.mIsLoading = false;
         this.mEndOfList = false;
 
         this.getCategoryDetailInfo();
+    }
+
+    /**
+     * Records the area and paging position of the items now in the list. It is called only after
+     * the current request has succeeded, so the requested area and the shown area are the same.
+     */
+    private void rememberShownArea() {
+        this.mShownAreaNo = this.mAreaNo;
+        this.mShownAreaTitle = this.mAreaTitle;
+        this.mShownPage = this.mPage;
+        this.mShownEndOfList = this.mEndOfList;
+    }
+
+    /**
+     * Goes back to the shown area after the first page of a newly picked area could not be
+     * loaded. The items are still those of the shown area, so only the selection, the paging
+     * position and the header have to follow.
+     *
+     * @return false when a later page failed or nothing has been loaded yet. Nothing is changed
+     * in that case.
+     */
+    private boolean restoreShownArea() {
+        if (this.mPage != 1 || this.mShownPage == 0) {
+            return false;
+        }
+
+        this.mAreaNo = this.mShownAreaNo;
+        this.mAreaTitle = this.mShownAreaTitle;
+        this.mPage = this.mShownPage;
+        this.mEndOfList = this.mShownEndOfList;
+
+        this.mView.setCategoryInfo(this.mCategoryTitle, this.mAreaTitle);
+
+        return true;
     }
 
     /**
@@ -161,7 +216,14 @@
         CategoryDataRepository.getInstance().getCategoryInfo(getContext(), mCategoryNo, mAreaNo, mPage, new NetworkCallback<ContentsInfoRootData>() {
             @Override
             public void onSuccess(ContentsInfoRootData response) {
-                if (requestSeq != mRequestSeq || response == null) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // Without a response the list keeps its items, so a newly picked area is given up
+                // in the same way as after an error.
+                if (response == null) {
+                    restoreShownArea();
                     return;
                 }
 
@@ -199,6 +261,9 @@
 
                 // The total count is passed even when the page had no list.
                 mAdapterModel.setTotalItemCount(response.getTotal_list_count());
+
+                // From here on a failed area change comes back to this area and page.
+                rememberShownArea();
             }
 
             @Override
@@ -206,9 +271,13 @@
                 if (requestSeq != mRequestSeq) {
                     return;
                 }
-                // Stepping back lets the next attempt ask for the same page. If page 2 fails, the
-                // counter returns to 1, and the next loadMore requests page 2 again.
-                mPage--;
+                // A failed first page of a new area brings the shown area back, and the next
+                // loadMore continues there. In every other case stepping back lets the next
+                // attempt ask for the same page. If page 2 fails, the counter returns to 1, and
+                // the next loadMore requests page 2 again.
+                if (!restoreShownArea()) {
+                    mPage--;
+                }
                 mView.showSimpleAlert(error);
             }
 
